Cropping an image with a mask only behaves when both images happen to store four samples per pixel with alpha as the fourth. An image created without transparency, or one loaded from a stream in a different pixel layout, gets mangled instead. Colour samples of neighbouring pixels are overwritten, or alpha is taken from some other pixel's red value. Cropping should copy exactly the mask's per-pixel alpha onto this image, whatever either image's pixel format. A mask without alpha should count as fully opaque. An image that cannot hold alpha should be left as it is.

Today crop reads both rasters with getRaster().getPixels into int arrays sized width * height << 2. It then walks indexes 3, 7, 11 and so on, copying those samples from the mask array into the destination array, and writes the destination array back with setPixels. This only works when both rasters have exactly four bands and the alpha band is the fourth. That holds for TYPE_INT_ARGB. It does not hold in general, because the sample count per pixel is the raster's band count, not a fixed four.

The program creates opaque images too. The front panel's newImage passes its alpha flag straight to the constructor, so a false flag gives a TYPE_INT_RGB image with three bands. Images loaded through ImageIO can come back as three-band BGR, single-band grey, indexed, or other layouts. For any of these the stride of four is simply wrong.

Take a 2x1 TYPE_INT_RGB image with pixels 0x112233 and 0x445566, cropped by a 2x1 ARGB mask with alphas 0x80 and 0x00. Both arrays have 8 entries. The destination raster fills only indexes 0 to 5 with 11, 22, 33, 44, 55, 66 (hex). The mask fills R, G, B, A per pixel, so index 3 is 0x80 and index 7 is 0x00. The loop puts 0x80 into index 3, which is the red sample of the second pixel. setPixels writes back the first six entries, so the second pixel becomes 0x805566 and the image gains no transparency at all.

The reverse case is just as broken. An ARGB image cropped by a three-band mask gets, as its first pixel's alpha, the red sample of the mask's second pixel. Its last pixel gets alpha 0 from a slot the mask never filled, so it silently turns invisible.

I could compute the alpha band index from the color model and step by getNumBands. That still leaves bit depths other than eight, indexed models whose alpha lives in the palette, and premultiplied layouts to handle by hand. The file already trusts getRGB and setRGB for its pixel-array methods, and those convert to and from one ARGB int per pixel for any color model. So I read both images with getRGB, use the mask's top byte as each pixel's alpha, keep this image's low 24 bits, and write the result back with setRGB. A mask with no alpha then reads as 0xFF everywhere, which is the natural meaning of an opaque mask.

For the destination, setRGB into an image without alpha would just drop the alpha byte. So I return early when the color model has no alpha, like the existing early return for a null mask. The size check stays before that, so mismatched sizes still throw IllegalArgumentException. With that, the RGB example above stays 0x112233 and 0x445566 instead of being corrupted. For the common case of two TYPE_INT_ARGB images, the result is identical to today's: the destination's colour bytes stay and its alpha byte becomes the mask's alpha sample. The class header comment, which describes how each group of methods touches pixels, gets a sentence saying this.

Some edge cases change little. A premultiplied destination now round-trips through non-premultiplied ints. A pixel that was fully transparent has no recoverable colour, so raising its alpha makes it black; the raw raster copy would have produced an inconsistent premultiplied value there anyway. An indexed destination with transparency passes the hasAlpha check, but setRGB snaps each result to the nearest palette entry, so partial alphas may be approximated. Images here are probably mostly INT_ARGB or ImageIO output, so this seems acceptable.

A test should cover several cases. Cropping an ARGB image with an ARGB mask must give the same pixels as before. An RGB image must come out untouched. An ARGB image cropped by an RGB mask must end fully opaque with its colours intact. A 4BYTE_ABGR image, the usual shape of a loaded PNG, must take the mask's alphas exactly when read back with readPixel. A null mask and a mismatched size must still return and throw as they do now.

@@ -4,7 +4,8 @@
  * from an int ARGB value, keeping its alpha byte only while transparent mode is on. The SRC
  * composite then writes the color without blending. The pixel-array methods bypass both color and
  * composite. drawTransparentImage and fillTransparentRectangle blend with SRC_OVER and put SRC
- * back before returning.
+ * back before returning. crop reads both images as ARGB ints and copies only the mask's alpha
+ * byte, so it works for any pixel layout and leaves an image without alpha unchanged.
  */
 package prinomex;
 
@@ -230,28 +231,34 @@
     {
       throw new IllegalArgumentException();
     }
-
-    // read the image buffer to crop
+    if (!this.bufferedImage.getColorModel().hasAlpha())
+    {
+      // An image without an alpha channel cannot take the mask's alpha, so it is left unchanged.
+      return;
+    }
+
+    // read the mask as ARGB ints: getRGB converts from the mask's own color model, so a mask
+    // without alpha reads as 0xFF everywhere, whatever its raster layout
+    int width = getWidth();
+    int height = getHeight();
     BufferedImage alphaImage = (BufferedImage) image.getRAWImage();
-    // Four samples per pixel: * binds tighter than <<, so a 10x10 mask needs 400 ints.
-    int[] alphaPixels = new int[alphaImage.getWidth() * alphaImage.getHeight() << 2];
-    alphaImage.getRaster().getPixels(0, 0, alphaImage.getWidth(), alphaImage.getHeight(), alphaPixels);
-
-    // read the buffered image to crop
+    int[] alphaPixels = new int[width * height];
+    alphaImage.getRGB(0, 0, width, height, alphaPixels, 0, width);
+
+    // read the buffered image to crop the same way, one ARGB int per pixel
     BufferedImage dstImage = this.bufferedImage;
     int[] dstPixels = new int[alphaPixels.length];
-    dstImage.getRaster().getPixels(0, 0, alphaImage.getWidth(), alphaImage.getHeight(), dstPixels);
+    dstImage.getRGB(0, 0, width, height, dstPixels, 0, width);
 
     // crop the dest image
-    for (int i = 3; i < dstPixels.length; i += 4)
-    {
-      // Indexes 3, 7, 11 and so on pick the fourth sample of each pixel, the alpha band of an ARGB
-      // int raster, so only alpha is taken from the mask.
-      dstPixels[i] = alphaPixels[i];
-    }
-
-    // write the image buffer to crop
-    dstImage.getRaster().setPixels(0, 0, alphaImage.getWidth(), alphaImage.getHeight(), dstPixels);
+    for (int i = 0; i < dstPixels.length; i++)
+    {
+      // Only the alpha byte is taken from the mask; the color bytes of this image stay.
+      dstPixels[i] = (alphaPixels[i] & 0xFF000000) | (dstPixels[i] & 0x00FFFFFF);
+    }
+
+    // write the image buffer to crop; setRGB converts back into this image's color model
+    dstImage.setRGB(0, 0, width, height, dstPixels, 0, width);
   }
 
   @Override
